The end-to-end game tests run against fixed limits: 30 seconds for the game to start, 10 seconds for a posted task to run and 25 seconds for any awaited condition. On a slow machine, or one rendering in software, these can run out even though the game is healthy. The only fix today is to change the source. The person running the tests should be able to lengthen all of these waits together from the command line, with unchanged behaviour when they do not. Timeout failures should also say how long was waited, so a real hang can be told from a tight limit.

Three places in this test class decide how long to wait, and each uses a literal. startGame sets `end` to the current time plus 30000. `on` calls `result.get(10, TimeUnit.SECONDS)`. `waitFor` sets `end` to the current time plus 25000. These are the only limits that end a test by timing out. `frames` has no limit of its own, since it only calls `on`. The literals fit a reasonably quick desktop. They are too tight for a loaded build machine, a virtual display or software OpenGL, where loading the scene alone can take a while.

A maintainer who runs into this today has two poor choices: edit the numbers, or give up on running the tests there. The failure messages also do not help decide which case applies. "the game did not start" and "timed out waiting until the blade has extended" do not say how long the test waited, so nobody can tell from the report whether a bigger limit would help.

I want one knob that scales every timeout together. The limits are meant to keep their proportions: a task should take much less than a condition, and a condition less than the whole start-up. A single multiplier keeps that relation. Separate settings for each limit would let someone make `on` longer than `waitFor`, and the polling would then behave oddly. I read the multiplier from a system property, `gametest.timeoutScale`, because JUnit runners and build tools can pass `-D` options without any change to the test code. An environment variable is the other obvious choice, but a system property is scoped to the test JVM and is easier to set for a single run.

The property is read once into a `static final` field that is initialised when the class loads, before `startGame` runs. A small helper turns a base number of milliseconds into the scaled value. All three sites then state their limit as the base figure passed through that helper, and the figures a reader sees stay 30000, 10000 and 25000. Anyone reading a call site still sees the intended limit on a normal machine, which is better than moving the numbers into named constants elsewhere.

When the property is absent or blank, the factor is 1 and nothing changes. With the default, startGame still waits 30000 ms, `on` still waits 10000 ms and `waitFor` still waits 25000 ms. With `-Dgametest.timeoutScale=3`, those become 90000, 30000 and 75000 ms. With 0.5, they become 15000, 5000 and 12500 ms, which is useful for a fast machine where a hung test should fail sooner.

Bad values need a clear failure rather than quiet misbehaviour. A value that does not parse gives an IllegalArgumentException that names the property and the value given, with the NumberFormatException kept as its cause. Zero or a negative factor would make every wait expire at once. Infinity would let a hang run forever. NaN would turn every limit into 1 ms, since casting NaN to long gives 0, so the waits would expire almost at once. I reject all of these with the check `!(scale > 0) || Double.isInfinite(scale)`, which also catches NaN because any comparison with NaN is false.

Since the check runs in a static initialiser, JUnit reports the error as a class initialisation failure, with my message as the cause. That is an acceptable place to learn the option was mistyped.

Rounding needs care. I take `Math.ceil` of the scaled product and then keep the result at 1 or more. A very small factor therefore cannot turn a limit into 0 ms. With a zero limit, `CompletableFuture.get` would time out at once, and `waitFor` would fail after a single poll. The product is computed in double, so 25000 times 3 is exactly 75000, with no float drift.

Inside `on`, I switch the unit of the `get` call from seconds to milliseconds, because a scaled value such as 10000 × 1.25 = 12500 ms is not a whole number of seconds in general. The TimeoutException branch still throws an AssertionError with `crash` as its cause, so a game thread that has died still shows up as the reason. I only extend the message so it says how many milliseconds passed without the task running.

In `waitFor` the polling loop keeps its structure. The condition is posted each pass, and the test fails once the clock passes `end`. Only the limit and the message change: it becomes "timed out after N ms waiting until …", which keeps the existing wording and puts the duration in front.

In startGame the crash check stays in the same condition. A crash still fails at once rather than waiting out the scaled limit, and its message now includes the limit too.

The comments that give the old limits as facts have to follow. The start-up comment says the wait lasts "at most 30 seconds". The `on` comment talks of a task that "has not run within 10 seconds". The `waitFor` comment says "within 25 seconds". Each now names the scaled limit and gives the figure at scale 1. The class header gains a sentence explaining the property and how to use it, so someone reading the test source finds the option without looking for it.

There are things I deliberately leave alone. `frames` counts loop passes rather than time. The assertions that five frames turn the orbit by more than 5 degrees, or that twenty paused frames leave the angle unchanged, are about game behaviour, not about waiting. Scaling them would loosen checks, which I do not want. The tests themselves need no new cases. The option only changes how patient the harness is, and every existing case still makes the same assertions.

To check the change by hand: a run with no property must behave exactly as before. A run with a factor of 3 should survive a slow start. A run with a garbage value such as "fast" should stop at once with the IllegalArgumentException naming `gametest.timeoutScale`.

@@ -4,7 +4,9 @@
  * frames, and waitFor polls a condition that way until it holds. Each test starts a new game scene
  * with newGame on given progress, then clicks named widgets, taps the world and follows the bodies
  * of the saw ends. The game runs once for the whole class, so GameState's static fields carry over
- * from test to test.
+ * from test to test. Every timeout is multiplied by the system property gametest.timeoutScale (1
+ * when unset), so a slow machine can run the same tests with longer waits, for example
+ * -Dgametest.timeoutScale=3.
  */
 package app;
 
@@ -69,6 +71,33 @@
      */
     private static volatile Throwable crash;
 
+    /**
+     * The factor every timeout is multiplied by, read once from the system property
+     * gametest.timeoutScale. It stays 1 when the property is unset or blank.
+     */
+    private static final double TIMEOUT_SCALE = timeoutScale();
+
+    private static double timeoutScale() {
+        String value = System.getProperty("gametest.timeoutScale");
+        if (value == null || value.trim().isEmpty()) return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gametest.timeoutScale must be a number, not " + value, e);
+        }
+        // Zero or a negative factor would make every wait fail at once, and infinity or NaN would
+        // let a wait never end, so only a finite positive factor is taken.
+        if (!(scale > 0) || Double.isInfinite(scale)) throw new IllegalArgumentException("gametest.timeoutScale must be a positive number, not " + value);
+        return scale;
+    }
+
+    /** A timeout given in milliseconds for a normal machine, scaled by TIMEOUT_SCALE. */
+    private static long timeout(long millis) {
+        // Rounded up and kept at 1 or more, so a small factor never shortens a wait to nothing.
+        return Math.max(1, (long) Math.ceil(millis * TIMEOUT_SCALE));
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
         // Lwjgl3Application runs its loop inside the constructor and returns only when the game
@@ -83,11 +112,13 @@
         // A daemon thread does not keep the JVM alive if the loop never ends.
         thread.setDaemon(true);
         thread.start();
-        long end = System.currentTimeMillis() + 30000;
+        long limit = timeout(30000);
+        long end = System.currentTimeMillis() + limit;
         // Gdx.app is set while the application is built, but a scene appears only after the switch
-        // posted by GameMain.create has run. Both are awaited, for at most 30 seconds.
+        // posted by GameMain.create has run. Both are awaited, for at most limit milliseconds (30
+        // seconds at scale 1).
         while (Gdx.app == null || ServiceLocator.getInstance().getScene() == null) {
-            if (crash != null || System.currentTimeMillis() > end) throw new AssertionError("the game did not start", crash);
+            if (crash != null || System.currentTimeMillis() > end) throw new AssertionError("the game did not start within " + limit + " ms", crash);
             Thread.sleep(50);
         }
     }
@@ -111,22 +142,26 @@
                 result.completeExceptionally(t);
             }
         });
+        long limit = timeout(10000);
         try {
-            // A task that has not run within 10 seconds means the loop has stopped, so the error
-            // carries any crash. A task's own failure comes out of get as an exception. Calling
-            // this on the game thread would wait for itself until the timeout.
-            return result.get(10, TimeUnit.SECONDS);
+            // A task that has not run within limit milliseconds (10 seconds at scale 1) means the
+            // loop has stopped, so the error carries any crash. A task's own failure comes out of
+            // get as an exception. Calling this on the game thread would wait for itself until the
+            // timeout.
+            return result.get(limit, TimeUnit.MILLISECONDS);
         } catch (java.util.concurrent.TimeoutException e) {
-            throw new AssertionError("the game stopped running", crash);
+            throw new AssertionError("the game stopped running (no frame within " + limit + " ms)", crash);
         }
     }
 
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 25000;
+        long limit = timeout(25000);
+        long end = System.currentTimeMillis() + limit;
         // Each poll is one posted task, so the condition is checked about once per loop pass and
-        // always on the game thread. If it is not true within 25 seconds, the test fails.
+        // always on the game thread. If it is not true within limit milliseconds (25 seconds at
+        // scale 1), the test fails.
         while (!on(condition)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting until " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after " + limit + " ms waiting until " + what);
         }
     }
 
